The login flow swaps its two input panels in a single frame. When the auth state moves between entering a number and entering a code, one box vanishes and the other takes its place, so the layout jumps and nothing tells the user whether they went forward or back. The switch should be animated, with a direction that differs between going to the code and returning to the number. A panel on its way out must not accept input, and a resend outcome arriving while the OTP box is showing must not set off the animation.

Today the composable copies `dialogInteractable` into `enabled` and goes straight into a `when` over `authState`. Whichever branch matches is the only one composed, so a state change disposes of one box and composes the other in the same recomposition. There is no moment at which both exist, and therefore nothing to animate between. The cause is structural: a bare `when` has no memory of the previous state, so an exit animation has to come from something that keeps the old content alive for a while.

`AnimatedContent` does exactly that, and it hands each piece of content the state it belongs to. That last point decides the design. The OTP branch reads `resendResult` from its state, so an outgoing OTP box still needs an `EnteringOtp` value after the current state has become `EnteringNumber`. Animating over a plain boolean would lose that value and force me to remember it separately. A crossfade would be simpler, but it carries no sense of direction, which is half of what is wanted here.

The obvious trap is the default key. `AnimatedContent` treats every unequal target as new content, so going from an `EnteringOtp` with one `resendResult` to an `EnteringOtp` with another would slide the OTP box out and a second copy in, probably dropping its focus. I key the content on whether the state is `EnteringOtp`. Both of those values then give the key true, the box stays in place and simply receives the newer state. Only a move between true and false starts a transition.

Take a container 400 pixels wide and a move from `EnteringNumber` to `EnteringOtp`. Under the present lines the number box is gone and the OTP box is at its final position at once. Under the new lines `direction` is 1, so the OTP box starts at an offset of 100 and fades in while the number box moves towards -100 and fades out. Going back, `direction` is -1 and both offsets change sign: the number box enters from -100 and the OTP box leaves towards 100. These are physical offsets, so they do not mirror in a right-to-left layout; I accept that for a quarter-width hint.

Keeping two panels alive brings a new hazard: the leaving one could still be tapped. I compare the panel's own state with the current `authState`, and if they belong to different panels the panel is leaving and gets `enabled = false`. With `dialogInteractable` true during the move to the OTP box, the number box receives false and the OTP box true. With it false, both receive false, so the existing loading lock holds. If the user turns back halfway, the comparison flips with `authState` and the returning panel becomes usable again.

The caller's `modifier` moves to the animated container, because that is now the outermost layout. Anything the parent reads from its direct child, such as a weight or an alignment, would have no effect if it stayed on a nested panel. The panels get a plain `Modifier`, and size constraints should still reach them through the container. It is worth checking on screen that the caller's modifier carries nothing that was meant for the box alone.

I put the existing `when` into a private composable that takes the state and the enabled flag, so the branches themselves stay as they are and the public signature does not change. The header comment has to follow, since it describes the flows as recomposing this one composable and says nothing of the transition. The flows will stay collected until the leaving panel is disposed, which is harmless for a short animation. The leaving box also keeps receiving the current number and code text, so if the caller clears the code on the way back, it will probably fade out empty.

A Compose UI test with a paused clock should pin this down. After switching state, both boxes exist midway and the outgoing one is disabled; once the clock runs on, only the target remains. A second case should change only `resendResult` and assert that a single OTP box exists throughout. The project's Compose animation version also has to be confirmed as one that offers `contentKey` on this overload.

@@ -1,12 +1,19 @@
 /*
  * Shows one of two input panels for the login flow, chosen by the sealed auth state: the OTP box
- * while a code is being entered and the number box otherwise. Every callback is a reference object
+ * while a code is being entered and the number box otherwise. A switch slides and fades between
+ * them, and the leaving panel is disabled until it is gone. Every callback is a reference object
  * wrapping either the fragment's authViewModel or the fragment itself, and new instances are built
  * on each recomposition. The country code and resend countdown are collected here from view model
- * flows, so this composable recomposes whenever those flows emit.
+ * flows, so the panel using them recomposes whenever those flows emit.
  */
 package com.syvalix.timepass.app.ui.fragment.auth
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -32,9 +39,39 @@
     otpButtonText: String,
     authState: AuthState
 ) {
-    // The caller passes false while the current request's apiResult is loading, which locks both
-    // panels.
-    val enabled = dialogInteractable
+    AnimatedContent(
+        targetState = authState,
+        modifier = modifier,
+        transitionSpec = { panelTransition(towardsOtp = targetState is AuthState.EnteringOtp) },
+        // One key per panel, so a new resendResult updates the OTP box without animating it.
+        contentKey = { it is AuthState.EnteringOtp },
+        label = "AuthPanel",
+    ) { panelState ->
+        val leaving = (panelState is AuthState.EnteringOtp) != (authState is AuthState.EnteringOtp)
+        AuthInputPanel(
+            modifier = Modifier,
+            fragment = fragment,
+            phoneNumber = phoneNumber,
+            selectedCountry = selectedCountry,
+            // The caller passes false while the current request's apiResult is loading, which locks
+            // both panels.
+            enabled = dialogInteractable && !leaving,
+            otpButtonText = otpButtonText,
+            authState = panelState,
+        )
+    }
+}
+
+@Composable
+private fun AuthInputPanel(
+    modifier: Modifier,
+    fragment: AuthFragment,
+    phoneNumber: String,
+    selectedCountry: CountryInfo,
+    enabled: Boolean,
+    otpButtonText: String,
+    authState: AuthState
+) {
     when (authState) {
         is AuthState.EnteringOtp -> {
             // The resend outcome is shown from resendResult, which is kept apart from apiResult,
@@ -71,3 +108,12 @@
         }
     }
 }
+
+// The OTP box enters from the right and the number box from the left, each by a quarter width.
+private fun panelTransition(towardsOtp: Boolean): ContentTransform {
+    val direction = if (towardsOtp) 1 else -1
+    return ContentTransform(
+        targetContentEnter = fadeIn() + slideInHorizontally { width -> direction * width / 4 },
+        initialContentExit = fadeOut() + slideOutHorizontally { width -> -direction * width / 4 },
+    )
+}
